The section tag tests only try the agreement flag as true or absent. An explicit hasAgreement=false is never checked on either page. Nor is an agreed visitor with no redirect target, or a page with no section but with an agreement. These edge inputs should each have a pinned outcome.

Two tests exercise the hasAgreement parameter. The misc page test compares output with hasAgreement=true (prefixed "agreed") and without the parameter at all. It also checks that a request without s fails with 500 and "Section is not spesified". The validate test loops four times over three requests: agreed with u, not agreed with u (302, empty body), and neither (404). In both tests "not agreed" means only "parameter missing", so a value that is present but false is never tried. That gap matters because a tag that only tests for the parameter's presence would pass every current check while treating hasAgreement=false as an agreement.

I stay with the existing helpers and extend the two tests that already own these pages, rather than adding new test methods. The cases belong to the same behaviours and reuse the same expected strings. On the misc page, hasAgreement=false must give exactly `rest`, with no "agreed" in front. I also add the reverse edge: hasAgreement=true without s must still fail with 500 and the same message, because an agreement does not stand in for a missing section. I reuse the local `page` for that second request instead of declaring another variable.

On the validate page, the method's doc comment says the page goes on with hasAgreement=true and otherwise redirects to url, or answers 404 without one. From that, hasAgreement=false with u=/agree.jsp must answer 302 with an empty squashed body. Without u it must answer 404. hasAgreement=true with no u at all must print "after", since the redirect target matters only for a refused visitor. These go inside the loop so they also hold on repeated requests, and the loop's comment, which counts "the three checks", has to be reworded.

As an example, today misc.jsp?s=2&hasAgreement=false is never requested. With the new check it must equal "|Section Sports results is virtual section!|…|3 May 2024", not the "agreed…" string. Likewise validate.jsp?hasAgreement=false must give status 404, exactly like validate.jsp with no parameters.

@@ -63,9 +63,15 @@
                 + " 2024-05-03 18:10|3 May 2024";
         assertEquals(rest, ok("/section/misc.jsp?s=2"));
         assertEquals("agreed" + rest, ok("/section/misc.jsp?s=2&hasAgreement=true"));
+        // An explicit false is no agreement, so the output is the same as without the parameter.
+        assertEquals(rest, ok("/section/misc.jsp?s=2&hasAgreement=false"));
         // Without the s parameter the page has no section, and the tag fails the request with 500
         // and the error text checked below.
         Page page = get("/section/misc.jsp");
+        assertEquals(500, page.status);
+        assertTrue(page.body, page.body.contains("Section is not spesified"));
+        // An agreement does not stand in for the missing section.
+        page = get("/section/misc.jsp?hasAgreement=true");
         assertEquals(500, page.status);
         assertTrue(page.body, page.body.contains("Section is not spesified"));
     }
@@ -89,15 +95,22 @@
     /** The page goes on with hasAgreement=true; otherwise a redirect to url (else 404) skips it. */
     @Test
     public void validateAgreementLetsOnlyAnAgreedVisitorOn() throws Exception {
-        // Repeats the three checks four times, so each outcome must hold on every request and not
-        // just the first: the agreed case goes on, the redirect to u answers 302 with an empty
-        // body, and without u the answer is 404.
+        // Repeats the checks four times, so each outcome must hold on every request and not just
+        // the first: the agreed case goes on, the redirect to u answers 302 with an empty body,
+        // and without u the answer is 404.
         for (int i = 0; i < 4; i++) {
             assertEquals("after", ok("/section/validate.jsp?u=/agree.jsp&hasAgreement=true"));
             Page page = get("/section/validate.jsp?u=/agree.jsp");
             assertEquals(302, page.status);
             assertEquals("", squash(page.body));
             assertEquals(404, get("/section/validate.jsp").status);
+            // An explicit false is refused like a missing agreement, and an agreed visitor goes
+            // on even when no redirect target is given.
+            page = get("/section/validate.jsp?u=/agree.jsp&hasAgreement=false");
+            assertEquals(302, page.status);
+            assertEquals("", squash(page.body));
+            assertEquals(404, get("/section/validate.jsp?hasAgreement=false").status);
+            assertEquals("after", ok("/section/validate.jsp?hasAgreement=true"));
         }
     }
 
